The short video grid loses its place too easily. Rotate the screen after paging down and the grid starts again from the first page, so every later page and the scroll position are gone. A reload after the connection returns has a related fault: if the last pull was a load-more, the first page is added to the bottom and its videos show twice. The grid should keep its videos and position through a configuration change, and any first-page load should replace the list. Starting from the first page after process death is fine.

The fragment decides between replacing and appending with one field, isRefresh, which the result observer reads when a page arrives. Only the two pull listeners ever write it. The retry listener, the first load in initView and the reload in onNetConnected all ask for cursor "0", yet they pass along whatever value the last pull left behind. A request for the first page can therefore be handled as if it were a later page.

The reconnect path shows this most clearly. Suppose a page holds 20 videos and the user has paged once, so the adapter has 40. The second page arrives with code 1999999, which sets isCache, and isRefresh is false because the last pull was a load-more. When the network returns, onNetConnected requests "0" with isRefresh still false and the observer calls addAll. The grid ends up with 60 entries, the first 20 repeated at the bottom. The next cursor then probably comes from the end of that repeated page, so paging continues from the wrong place too.

With the new code that reload goes through loadFirstPage, which sets isRefresh to true before it asks. The same input ends with the 20 videos of the first page. That does shorten the list, but it is what reloading the first page means, and it matches what a pull to refresh does. Merging the fresh page into the old list would need a rule for matching videos, which nothing here provides.

The recreation problem has a different cause. A new fragment instance gets its teacher id back from the bundle and nothing else, and initView always finishes with a request for "0". Take 60 loaded videos with the first visible one at position 44: after a rotation the present code settles on the 20 of the first page. With the new code the adapter receives the 60 again, the grid scrolls to 44, and no request is made.

The obvious place for the list is the instance-state bundle, next to the teacher id. I decide against it because the list grows with every page and the bundle travels through a binder transaction with a limited size. A long browsing session could turn a rotation into a crash. A small ViewModel scoped to the fragment survives a configuration change without that cost, and the fragment already obtains its main view model through ViewModelProvider in the same way. The price is that process death still starts from the first page, which the task accepts.

The holder stores a ShortVideoState, since that type already pairs a list with a position and the fragment already knows how to show one. The channel observer and onActivityResult both set the beans and then scroll, so restoring becomes a third use of the same step, and I put it in showVideos. onActivityResult keeps its own notifyDataSetChanged afterwards, so nothing it does today is dropped.

Putting the list back is not enough on its own. The view model outlives the fragment too, and shortVideoResult probably hands its last value to the new observer. In a fresh instance isRefresh is true, so that value, which might be the third page alone, would replace the 60 restored videos. The observer therefore ignores the contents of any result until this instance has asked for a page. When nothing is restored, the first request goes out at the end of initView as it does now.

I still let that ignored result set isCache before the early return. If the last page seen carried code 1999999, a restored grid should reload when the connection comes back, just as the earlier instance would have done. Returning before that assignment would quietly lose the reload.

The LiveDataStore channel can raise the same problem. If it also repeats its last value to new observers, a state posted by the player earlier in the session would overwrite a list that has since grown. The holder remembers the last post it showed, and a restored instance skips that same object. I compare by identity because a genuinely new post is probably a new object, and I apply the check only when a list was restored, so other openings behave as they do today. Restoring also happens before the observers are registered, so a post that nobody has shown yet still wins over the held list.

Some states should not be held. When a refresh comes back empty, the observer shows state 3 and returns without touching the adapter, so old videos can remain behind the empty screen. Holding them would bring back a list the user was just told is gone. A flag records that the empty state is showing, and in that case, or when the adapter has no videos, the held state is cleared and the next instance loads normally.

Position needs care as well. If the screen turns twice before the grid is laid out, the layout manager reports no position, and saving that would lose a good value. In that case the previously held position is kept, or 0 if there is none. If the fragment has no view when its state is saved, the holder is left alone, because whatever it contains is the latest known list. The reverse case is a view rebuilt for an instance that has already made requests: the snapshot may be older than what was last on screen, so that path loads the first page instead.

All five places that pick between the general and the teacher request need to record that a request was made and set the mode correctly, so I bring them down to one requestPage with two small entry points. The status view is still passed for the first load, retry and reconnect, and still null for both pulls. The calls currently differ in whether they pass the activity or the fragment as the first argument. I use the fragment throughout, a form the first load already relies on, and it suits a request whose result only this fragment will show.

Callers need no changes. The teacher home screen passes an id and the home tab passes null, and both constructors stay as they are. The holder class has to be public and static so that the default factory can create it, but it is not something other screens need to use. Its fields are package-private for the same reason.

Tests should cover a grid filled with two pages, recreated through the activity, checking the item count, the first visible position and that no new first-page request goes out. A second test should recreate after an empty refresh and expect a normal first load. A third should deliver a load-more page with code 1999999, call onNetConnected, and check that the first page replaces the list. It is also worth posting a state on the channel, loading another page and recreating, to confirm that the longer list survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of short videos: either the general list, or one teacher's videos
- * when a non-empty teacherQyUserId is given. isRefresh is set by the refresh and load-more
- * listeners before each request and read by the result observer. When true, the observer replaces
- * the list; when false, it appends. The first page is requested with "0" and later pages with
- * adapter.getLastSourceId(). The teacher id survives recreation through the saved instance state.
+ * when a non-empty teacherQyUserId is given. isRefresh is set by loadFirstPage and loadNextPage
+ * before each request and read by the result observer. When true, the observer replaces the list;
+ * when false, it appends. The first page is requested with "0" and later pages with
+ * adapter.getLastSourceId(). The teacher id survives recreation through the saved instance state;
+ * the loaded list and its scroll position survive a configuration change through HeldList.
  * A shared LiveDataStore channel and onActivityResult both accept a ShortVideoState and restore
  * the list and scroll position from it.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.livedata.LiveDataStore;
 import com.telrerel.lib_common.util.android.ActivityStack;
@@ -48,13 +51,24 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Whether this instance has asked for a page yet. Until it has, any result it receives was
+     * meant for an earlier instance.
+     */
+    private boolean hasRequested = false;
+
     private ShortVideoListAdapter adapter;
 
     private boolean isCache = false;
 
     /**
-     * Derived from teacherQyUserId; chooses between loadShortVideos and loadTeacherShortVideos at
-     * every call site.
+     * True while the "no data" state covers the grid; the adapter may still hold older videos.
+     */
+    private boolean isEmptyShown = false;
+
+    /**
+     * Derived from teacherQyUserId; chooses between loadShortVideos and loadTeacherShortVideos in
+     * requestPage.
      */
     private boolean isTeacherHome;
 
@@ -99,6 +113,8 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back.
         outState.putString(KEY_TEACHER_QY_USER_ID, teacherQyUserId);
+        // The list can grow long, so it goes to HeldList and not into the bundle.
+        holdList();
     }
 
     @Override
@@ -107,31 +123,39 @@
     }
 
     private ShortVideoViewModel shortVideoModel;
+
+    private HeldList heldList;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void initView(RefreshListBinding rootView) {
         getActivity().setTitle("短视频");
         shortVideoModel = new ViewModelProvider(this).get(ShortVideoViewModel.class);
+        heldList = new ViewModelProvider(this).get(HeldList.class);
         // Runs before the observers are registered, because they use the adapter created there.
         initRecycle();
-        // Retry requests the first page "0" and passes the status view, unlike the pull listeners,
-        // which pass null.
-        mbind.statusView.setOnRetryGetDataListener(() -> {
-            if (!isTeacherHome) { //非老师主页
-                shortVideoModel.loadShortVideos(getActivity(), "0", mbind.statusView, mbind.smartRefreshLayout, isRefresh);
-            } else {//老师主页
-                shortVideoModel.loadTeacherShortVideos(getActivity(), "0", mbind.statusView, mbind.smartRefreshLayout, isRefresh, teacherQyUserId);
-            }
-        });
+        // Restored before the observers are registered, so a post not shown yet still wins.
+        boolean restored = restoreList();
+        ShortVideoState handledPost = restored ? heldList.lastPost : null;
+        // Retry requests the first page and involves the status view, unlike the pull listeners.
+        mbind.statusView.setOnRetryGetDataListener(() -> loadFirstPage(true));
         shortVideoModel.shortVideoResult.observe(this, listResult -> {
             // A result code of 1999999 sets isCache so that onNetConnected reloads once.
             isCache = listResult.getCode() == 1999999;
+            // The view model outlives the fragment and can repeat its last page, which must not
+            // replace a restored list.
+            if (!hasRequested) {
+                return;
+            }
             ArrayList<ShortVideoBean> mDatas = listResult.getData();
             //如果是空数据，则显示没有数据的状态
             if (StringUtils2.isEmpty(mDatas) && isRefresh) {
+                isEmptyShown = true;
                 mbind.statusView.showState(3);
                 return;
             }
+            isEmptyShown = false;
             mbind.statusView.showSuccess();
             if (isRefresh) {
                 adapter.setVideos(mDatas);
@@ -145,16 +169,18 @@
         LiveDataStore.Holder2.instance.getOrCreate(SHORT_VIDEO_FRAGMENT)
                 .observe(this, value -> {
                     // Each value on the channel is cast to ShortVideoState, replaces the list, and
-                    // scrolls to the saved position.
+                    // scrolls to the saved position. One that an earlier instance already showed
+                    // is skipped, because the restored list is newer.
                     ShortVideoState shortVideoState = (ShortVideoState) value;
-                    adapter.setVideos(shortVideoState.beans);
-                    mbind.recyclerView.scrollToPosition(shortVideoState.position);
+                    if (handledPost != null && shortVideoState == handledPost) {
+                        return;
+                    }
+                    heldList.lastPost = shortVideoState;
+                    showVideos(shortVideoState);
                 });
-        // First load with cursor "0" and isRefresh still true.
-        if (!isTeacherHome) { //非老师主页
-            shortVideoModel.loadShortVideos(this, "0", mbind.statusView, mbind.smartRefreshLayout, isRefresh);
-        } else {//老师主页
-            shortVideoModel.loadTeacherShortVideos(this, "0", mbind.statusView, mbind.smartRefreshLayout, isRefresh, teacherQyUserId);
+        // A restored list needs no first load.
+        if (!restored) {
+            loadFirstPage(true);
         }
 
     }
@@ -168,27 +194,14 @@
         mbind.smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Set before the request so the observer appends the page it receives.
-                isRefresh = false;
-                if (!isTeacherHome) { //非老师主页
-                    // The cursor is the last loaded item's source id, and the null status view
-                    // leaves the screen state untouched while paging.
-                    shortVideoModel.loadShortVideos(getActivity(), adapter.getLastSourceId(), null, mbind.smartRefreshLayout, isRefresh);
-                } else {//老师主页
-                    shortVideoModel.loadTeacherShortVideos(getActivity(), adapter.getLastSourceId(), null, mbind.smartRefreshLayout, isRefresh, teacherQyUserId);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
                 // Load more is switched back on at every refresh.
                 refreshlayout.setEnableLoadmore(true);
-                if (!isTeacherHome) { //非老师主页
-                    shortVideoModel.loadShortVideos(getActivity(), "0", null, mbind.smartRefreshLayout, isRefresh);
-                } else {//老师主页
-                    shortVideoModel.loadTeacherShortVideos(getActivity(), "0", null, mbind.smartRefreshLayout, isRefresh, teacherQyUserId);
-                }
+                loadFirstPage(false);
             }
         });
         // isTeacherHome is passed once, at construction, so it must already be set, either by the
@@ -212,7 +225,7 @@
         };
         mbind.recyclerView.addItemDecoration(new FourColumnCompactSpacingDecoration());
         // Two columns; spacing comes from the decoration added above.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mbind.recyclerView.setLayoutManager(gridLayoutManager);
         mbind.recyclerView.setAdapter(adapter);
     }
@@ -223,8 +236,7 @@
         // Reads the ShortVideoState returned under the "data" extra to restore the list and scroll
         // position.
         ShortVideoState state = (ShortVideoState) data.getSerializableExtra("data");
-        adapter.setVideos(state.beans);
-        mbind.recyclerView.scrollToPosition(state.position);
+        showVideos(state);
         adapter.notifyDataSetChanged();
     }
 
@@ -235,11 +247,87 @@
         // clearing the flag first.
         if (isCache && shortVideoModel != null) {
             isCache = false;
-            if (!isTeacherHome) { //非老师主页
-                shortVideoModel.loadShortVideos(this, "0", mbind.statusView, mbind.smartRefreshLayout, isRefresh);
-            } else {//老师主页
-                shortVideoModel.loadTeacherShortVideos(this, "0", mbind.statusView, mbind.smartRefreshLayout, isRefresh, teacherQyUserId);
-            }
-        }
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Requests the first page; its result replaces the list.
+     */
+    private void loadFirstPage(boolean showStatus) {
+        isRefresh = true;
+        requestPage("0", showStatus);
+    }
+
+    /**
+     * Requests the page after the last loaded item; its result is appended.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        requestPage(adapter.getLastSourceId(), false);
+    }
+
+    /**
+     * Without showStatus a null status view is passed, which leaves the screen state untouched.
+     */
+    private void requestPage(String sourceId, boolean showStatus) {
+        hasRequested = true;
+        if (!isTeacherHome) { //非老师主页
+            shortVideoModel.loadShortVideos(this, sourceId, showStatus ? mbind.statusView : null, mbind.smartRefreshLayout, isRefresh);
+        } else {//老师主页
+            shortVideoModel.loadTeacherShortVideos(this, sourceId, showStatus ? mbind.statusView : null, mbind.smartRefreshLayout, isRefresh, teacherQyUserId);
+        }
+    }
+
+    private void showVideos(ShortVideoState state) {
+        adapter.setVideos(state.beans);
+        mbind.recyclerView.scrollToPosition(state.position);
+    }
+
+    /**
+     * Copies the list and the first visible position to HeldList for the next instance.
+     */
+    private void holdList() {
+        // Without a view, whatever is held already is the latest known list.
+        if (heldList == null || getView() == null) {
+            return;
+        }
+        if (isEmptyShown || adapter.videos == null || adapter.videos.isEmpty()) {
+            heldList.state = null;
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out yet, so the position held before is still the right one.
+            position = heldList.state == null ? 0 : heldList.state.position;
+        }
+        heldList.state = new ShortVideoState(ShortVideoActivity.ListType.normalList, position, new ArrayList<>(adapter.videos));
+    }
+
+    /**
+     * Shows the held list, if any. An instance that has already made requests may have moved past
+     * the held list, so it starts from the first page instead.
+     */
+    private boolean restoreList() {
+        if (hasRequested || heldList.state == null) {
+            return false;
+        }
+        showVideos(heldList.state);
+        mbind.statusView.showSuccess();
+        return true;
+    }
+
+    /**
+     * Outlives the fragment instance across a configuration change. Public and static so that the
+     * default ViewModel factory can create it.
+     */
+    public static class HeldList extends ViewModel {
+
+        ShortVideoState state;
+
+        /**
+         * The last state from the SHORT_VIDEO_FRAGMENT channel that was shown.
+         */
+        ShortVideoState lastPost;
     }
 }
